The screenshot job makes the same choices more than once. The test for a usable destination size is written out twice. The two camera types each have their own copy of the filter step. With a filter active, the texture matrix is flipped once and then flipped again to correct the first, so the real orientation can only be found by multiplying signs. Please simplify this so that each choice is made in one place and the final flip for every case can be read directly. Captured images must keep the size and orientation they have today.

The awkward part of this job is the orientation of the captured picture. The matrix is first fitted from source to output size and scaled at once by minus one in Y, and in X too when cameraOrientation is 1. That is right for an unfiltered capture. If a filter then runs, each camera type scales the same matrix a second time, so the flip that counts is the product of two scales some distance apart.

Multiplying them out shows how little is being decided. For CAMERA_TWO with cameraOrientation 1, X gets -1 and then 1, which is -1; with cameraOrientation 0 it gets 1 and then -1, again -1. Y gets -1 and then 1, so it ends at -1. For CAMERA_ONE the second scale repeats the first, so with cameraOrientation 1 both axes go -1 times -1 and end at 1, and with 0 they end at 1 as well. So a filtered capture does not depend on cameraOrientation, although both branches test it. The existing comment has to explain this because the code does not.

I want to hold the flip in two local floats and scale the matrix once. They start with the unfiltered values, and the filter step overwrites them when it has really produced a new texture. For CAMERA_ONE with cameraOrientation 1, X starts at -1 and Y at -1, both become 1, and the single scale leaves the fitted matrix as it is. For CAMERA_TWO with cameraOrientation 0, X starts at 1 and Y at -1, and both become -1. These are the products worked out above, and since every factor is 1 or -1 there is no rounding that could make the results drift apart.

With the scales gone, the two camera branches differ only in one processFrame argument, 1 for CAMERA_TWO and 0 for CAMERA_ONE, so they can become one block. I keep an explicit test for both types instead of a plain else. Today any other value of cameraType, including an unset one, skips processFrame, keeps the incoming texture and target, and uses the unfiltered flip. An else would quietly send such a value down the CAMERA_ONE path, which is a change of behaviour I do not want in a tidy-up.

The output size has a smaller form of the same problem: the test that both destination sides are positive is spelled out for the width and again for the height. The two must always agree, or a capture could mix one destination side with one source side. Naming the result once makes that impossible. A 0x720 request against a 1920x1080 source gives 1920x1080 under the present lines and under the new ones, and a 720x1280 request still gives 720x1280.

I considered keeping the early scale and only merging the branches. That would remove the repeated call but leave the compensating flip, which is the part that is hard to follow. Moving the filter step into a helper method is another option, but it would have to hand back a texture, a target and a flip together, and that costs more than it saves here.

One ordering detail needs care. The matrix now carries no flip while processFrame runs, and the scale is applied just before the copied matrix is multiplied on the right. The order of the factors is therefore still fit, flip, copied matrix. The filter is handed drawMatrix and not textureMatrix, so it probably never sees the difference, but it is worth confirming that the two are separate arrays. The comments about the flip also have to be rewritten, since they describe the matrix as flipped at the point where it is fitted.

ScreenShotBusiness builds the job with just itself as the argument, and that constructor call is unaffected. A test should pin the final texture matrix for an unfiltered capture and for both camera types with a filter, each with cameraOrientation 0 and 1, using an identity copied matrix. It should also cover a camera type that is neither of the two, and a destination with only one positive side.

@@ -37,8 +37,9 @@
     public void run() {
         // The destination size is used only if both sides are positive; a request such as 0x720
         // captures at the source size.
-        int width = dstWidth > 0 && dstHeight > 0 ? dstWidth : srcWidth;
-        int height = dstWidth > 0 && dstHeight > 0 ? dstHeight : srcHeight;
+        boolean customSize = dstWidth > 0 && dstHeight > 0;
+        int width = customSize ? dstWidth : srcWidth;
+        int height = customSize ? dstHeight : srcHeight;
         int texture = this.texture;
         int target = this.target;
         // glWaitSync makes this context's GPU queue wait, without blocking the CPU, for the
@@ -62,12 +63,13 @@
 
         Matrix.setIdentityM(owner.textureMatrix, 0);
         Matrix.setIdentityM(owner.projectionMatrix, 0);
-        // The texture matrix fits the source size to the output size, then flips Y, and also flips
-        // X when cameraOrientation is 1.
+        // The texture matrix fits the source size to the output size. The flip on top of it depends
+        // on whether a filter runs, so it is only chosen here and applied once further down.
         MatrixUtil.makeTextureMatrix(owner.textureMatrix, 1, srcWidth,
                 srcHeight, width, height);
-        Matrix.scaleM(owner.textureMatrix, 0, (owner.cameraOrientation == 1
-                ? -1.f : 1.f), -1.f, 1);
+        // Without a filter Y is flipped, and X as well when cameraOrientation is 1.
+        float flipX = owner.cameraOrientation == 1 ? -1.f : 1.f;
+        float flipY = -1.f;
 
         // 先纹理做预处理
         if (filterType >= 0 && owner.engine != null) {
@@ -81,24 +83,19 @@
                 owner.filter = owner.engine.getEffectAt(filterType);
                 owner.filter.init(owner.appContext);
             }
-            // The filter output is a 2D texture. For CAMERA_TWO the X scale ends at -1 for either
-            // orientation and Y stays -1. For CAMERA_ONE the earlier flips are repeated, so they
-            // cancel to (1,1).
-            if (owner.cameraType == CameraType.CAMERA_TWO) {
+            // The filter output is a 2D texture with its own flip, whatever cameraOrientation is:
+            // both axes for CAMERA_TWO, neither for CAMERA_ONE.
+            boolean cameraTwo = owner.cameraType == CameraType.CAMERA_TWO;
+            if (cameraTwo || owner.cameraType == CameraType.CAMERA_ONE) {
                 texture = owner.filter.processFrame(texture, true,
-                        srcWidth, srcHeight, owner.drawMatrix, 1, 1.f);
+                        srcWidth, srcHeight, owner.drawMatrix, cameraTwo ? 1 : 0, 1.f);
                 target = GLES20.GL_TEXTURE_2D;
-                Matrix.scaleM(owner.textureMatrix, 0, 
-                        owner.cameraOrientation == 1 ? 1.f : -1.f, 1.f, 1.f);
-            }
-            if (owner.cameraType == CameraType.CAMERA_ONE) {
-                texture = owner.filter.processFrame(texture, true,
-                        srcWidth, srcHeight, owner.drawMatrix, 0, 1.f);
-                target = GLES20.GL_TEXTURE_2D;
-                Matrix.scaleM(owner.textureMatrix, 0,
-                        owner.cameraOrientation == 1 ? -1.f : 1.f, -1.f, 1.f);
+                flipX = cameraTwo ? -1.f : 1.f;
+                flipY = cameraTwo ? -1.f : 1.f;
             }
         }
+
+        Matrix.scaleM(owner.textureMatrix, 0, flipX, flipY, 1.f);
 
         // The copied matrix is multiplied on the right; clone gives multiplyMM a separate left
         // operand.
